The script-URL prefix that execJavascript wraps scripts in is spelled out as a bare literal in three places: twice where the script is wrapped and once where onPageFinished decides whether to report a load. Nothing ties those copies together. If one is changed without the others, script runs would start reaching the page-finished listener as if they were real page loads, or scripts would be wrapped twice. The prefix rule should be written down once and shared by both sides, with no change in what gets loaded or reported.

Today execJavascript checks whether the incoming script starts with "javascript:{". If it does not, it builds "javascript:{" + script + "}" and hands the result to loadUrl. Separately, the WebViewClient set up in init overrides onPageFinished and skips any URL that starts with "javascript:{". That way ChartView's drawing scripts, which go through execJavascript, do not trigger the listener. The two halves form one contract: what execJavascript produces is exactly what onPageFinished filters out. Yet that contract exists only as three copies of the same string literal, two inside execJavascript and one inside the anonymous client.

The weakness is plain from the code. The wrapping and the filtering live in different parts of the class and share nothing but a literal. The closing brace that pairs with the prefix is a fourth bare literal that no other line acknowledges. Someone who edits the prefix in execJavascript and misses the copy in onPageFinished gets a silent behaviour change. Every script run would then reach ClientListener.pageFinish. ChartView reacts to that callback by drawing, which probably means running another script, so the mistake would be far from harmless.

I want the prefix and suffix as private static final constants at the top of the class. A comment there will say that the wrapping and the filter both depend on them. Next to execJavascript I add two small private static helpers. isScriptUrl answers whether a URL starts with the prefix. toScriptUrl returns the script unchanged when isScriptUrl says it is already wrapped, and otherwise adds the prefix and suffix. execJavascript shrinks to a single loadUrl(toScriptUrl(javascript)) call. onPageFinished asks isScriptUrl instead of repeating startsWith with its own literal.

I considered letting isScriptUrl absorb the null check as well, so that onPageFinished could test only listener != null && !isScriptUrl(url). That would change behaviour. A null URL would make isScriptUrl return false, the negation would pass, and the listener would get called with null, which today never happens. So the helper stays non-null by contract, as its comment says, and onPageFinished keeps its explicit url != null guard before the call. The other direction keeps today's behaviour too. execJavascript(null) currently throws a NullPointerException from startsWith, and it still throws from inside isScriptUrl. I do not add a guard, since that would be a separate decision.

I keep the helpers private and static. They read no instance state, and ClientListener, setClientListener and execJavascript, which ChartView and the demo activity rely on, keep their signatures. The anonymous WebViewClient can call a private static method of the enclosing class directly, so no wider visibility is needed. I thought about going further and pulling the whole anonymous client or the settings block out of init. That would move a lot of lines without touching the duplication that actually causes the risk, so I leave init's structure alone.

Two examples show the behaviour is unchanged. With "draw()" as input, the old code sees that it lacks the prefix and loads "javascript:{draw()}". The new code reaches the same result via toScriptUrl: isScriptUrl("draw()") is false, so it returns "javascript:{" + "draw()" + "}". When that URL later reaches onPageFinished, the old check url.startsWith("javascript:{") and the new isScriptUrl both give true, so the listener is skipped both times. With "javascript:{draw()}" as input, both versions load it as is. A page URL such as "file:///android_asset/chart.html" is reported to the listener under both versions, because it does not start with the prefix.

The comments need updating along with the code. The comment in onPageFinished spoke of "the prefix execJavascript adds". It now describes script URLs built by execJavascript. The example that lived inside execJavascript moves to toScriptUrl, where the wrapping now happens. The class header comment stays accurate: scripts still load as javascript: URLs and are still kept out of the finish callback.

A test should fix the round trip, so that any input passed through the wrapping is recognised by the filter. It should cover a plain script, an already-wrapped one, and an empty string, which becomes "javascript:{}". It should also check that an ordinary http or file URL is not treated as a script, and that onPageFinished with a null URL never calls the listener.

@@ -14,6 +14,15 @@
 import android.webkit.WebViewClient;
 
 public class EBWebView extends WebView {
+	/**
+	 * Prefix that marks a URL as a script run through execJavascript. The wrapping in
+	 * execJavascript and the filter in onPageFinished both rely on it, so they must agree.
+	 */
+	private static final String SCRIPT_PREFIX = "javascript:{";
+
+	/** Closes the block opened by SCRIPT_PREFIX. */
+	private static final String SCRIPT_SUFFIX = "}";
+
 	private ClientListener listener;
 
 	public EBWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -80,10 +89,9 @@
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// Skips URLs that begin with the prefix execJavascript adds, so running a
-					// script is not reported as a page load.
-					if (listener != null && url != null
-							&& !url.startsWith("javascript:{"))
+					// Skips script URLs built by execJavascript, so running a script is not
+					// reported as a page load.
+					if (listener != null && url != null && !isScriptUrl(url))
 						listener.pageFinish(view, url);
 				}
 			});
@@ -102,13 +110,26 @@
 	}
 
 	public void execJavascript(String javascript) {
-		String script = javascript;
-		if (script.startsWith("javascript:{") == false) {
-			// For example, "draw()" becomes "javascript:{draw()}". A script that already carries
-			// the prefix is loaded unchanged.
-			script = "javascript:{" + script + "}";
+		this.loadUrl(toScriptUrl(javascript));
+	}
+
+	/**
+	 * Whether the URL is one built by toScriptUrl (or passed in already wrapped). The URL
+	 * must not be null.
+	 */
+	private static boolean isScriptUrl(String url) {
+		return url.startsWith(SCRIPT_PREFIX);
+	}
+
+	/**
+	 * Wraps a script in SCRIPT_PREFIX and SCRIPT_SUFFIX. For example, "draw()" becomes
+	 * "javascript:{draw()}". A script that already carries the prefix is returned unchanged.
+	 */
+	private static String toScriptUrl(String javascript) {
+		if (isScriptUrl(javascript)) {
+			return javascript;
 		}
-		this.loadUrl(script);
+		return SCRIPT_PREFIX + javascript + SCRIPT_SUFFIX;
 	}
 
 	public static interface ClientListener {
